A multi-line text widget always grows to show every wrapped line of its text. A long description therefore makes the widget as tall as the text demands. One field can push everything below it far down the menu, and callers have no way to keep it compact. We want an option to limit the widget to a chosen number of lines. When text is cut off, the last visible line should end in an ellipsis so the user can see there is more. The widget's height should shrink to match. Widgets that never use the option must behave exactly as today.

Today the constructor wraps the text into `lines` using the room from `x` to the right edge of the screen, `ScrollableMenu.screenWidth - x`. It then sets `this.height` to the per-line `height` argument times `lines.length`. Nothing bounds that count. `paint` loops over every entry of `lines`, drawing each one a `lineHeight` below the previous, and underlines each one while focused. So the widget's height and what it draws both follow the text length directly. One editor field built through `addEditorField` with a paragraph of text takes up a large share of the screen.

The natural fix is a setter that a caller invokes after construction, for example right where the factory assigns `field.listener`. It takes a maximum line count. If the wrapped text already fits, it does nothing. Otherwise it keeps the first `max` lines, marks the last one with "...", and recomputes `height` as `lineHeight * max`. I prefer a setter over a new constructor parameter. The constructor signature is what callers use today, and adding an overload would duplicate the whole wrapping and measuring body. A setter leaves every existing call untouched.

The ellipsis has to fit in the same room the text was wrapped to. Otherwise appending "..." to a line that already fills the row would overflow it. The constructor currently computes `ScrollableMenu.screenWidth - x` inline and throws it away. I will keep it in a new `wrapWidth` field and use that field for the wrap call, so both uses share one value. To make the last line fit, I append "..." and, while `TextUtil.stringWidth` of the result exceeds `wrapWidth`, drop the last character before the ellipsis. The loop stops once the string is down to just "...". That check, `last.length() > 3`, also ensures `substring(0, length - 4)` never goes negative.

I am not changing `paint`. It already iterates over `lines.length` and uses `lineHeight`, so a shorter array draws correctly, and the underline width is measured from each line's own text, including the ellipsis. `update`, `moveCursor` and `pointerClicked` do not depend on the line count, so they stay as they are. The `textY` and `centerY` offsets are per-row values derived from the `height` argument, not from the total height, so they are also unaffected.

There are several edge cases. A `max` below 1 is treated as "no limit" and leaves the widget unchanged, rather than producing an empty array that `paint` and the constructor's assumptions would not expect. A `max` equal to or greater than `lines.length` is also a no-op, so no ellipsis appears on text that was not cut. The setter only shortens. Lines already dropped are not kept, so a later call with a larger count cannot bring them back, and I will say so in the method's comment. Because `height` changes, the setter should be called before the widget is laid out by its parent. Whether the parent re-reads `height` later is something I still have to check. Calling it right after construction, as the factory would, is safe either way.

Here is an example. Suppose the text wraps to five lines and the line height argument is 18. Under the present code the widget is 5 × 18 = 90 pixels tall and draws all five lines. With `setMaxLines(2)` it keeps lines one and two and draws two rows. The height becomes 2 × 18 = 36, and the second line ends with "...", trimmed first if needed so it still fits within `wrapWidth`. With `setMaxLines(7)` on the same text nothing changes: five lines, 90 pixels, no ellipsis.

A test should pin down a few things. The no-op cases (`max` of 0, and `max` at or above the line count) must leave `height` and the line array identical. When truncating, the height must equal `lineHeight * max`, and the last kept line must end with "...". Its measured width must not exceed the wrap width, even when the original line filled the row exactly.

The existing comment about the height argument says the widget is that height times the number of lines. That stays true, but it should mention that the line count can now be reduced afterwards. The comment on the wrap call should explain why the wrap room is kept. Both comments will be updated alongside the code.

@@ -14,6 +14,7 @@
    private int lineHeight;
    private int centerY;
    private int textY;
+   private int wrapWidth;
 
    public MultiLineText() {
    }
@@ -21,8 +22,9 @@
    public MultiLineText(String text, int x, int y, int width, int height) {
       this.delay = 0;
       // Wrapping uses the room from x to the screen's right edge, not the width argument, and the
-      // code expects at least one line back.
-      this.lines = TextUtil.wrap(text, ScrollableMenu.screenWidth - x, TextUtil.fontStyle);
+      // code expects at least one line back. The room is kept so a shortened last line fits too.
+      this.wrapWidth = ScrollableMenu.screenWidth - x;
+      this.lines = TextUtil.wrap(text, this.wrapWidth, TextUtil.fontStyle);
       this.fontKey = TextUtil.bodyFont;
       String lineStr = this.lines[0];
       int maxWidth = TextUtil.stringWidth(lineStr, TextUtil.fontStyle);
@@ -39,7 +41,7 @@
       this.width = width;
       this.lineHeight = height;
       // The height argument is the height of one line, so three lines of 16 pixels make the widget
-      // 48 pixels tall.
+      // 48 pixels tall. setMaxLines can later reduce the number of lines and so the height.
       this.height = height * this.lines.length;
       this.rightKey = new ListItem(Resources.getSelectLabel(), null);
       this.centerY = (height >> 1) + 2;
@@ -92,6 +94,28 @@
 
    }
 
+   // Limits the widget to at most max lines. If the text was cut, the last kept line ends in "..."
+   // shortened to fit the wrap room, and the height shrinks to match. A max below 1, or one that
+   // the text already fits in, changes nothing. Lines dropped here are not kept, so a later call
+   // with a larger max does not bring them back. Call it before the widget is laid out.
+   public final void setMaxLines(int max) {
+      if(max < 1 || this.lines.length <= max) {
+         return;
+      }
+
+      String[] kept = new String[max];
+      System.arraycopy(this.lines, 0, kept, 0, max);
+      String last = kept[max - 1] + "...";
+
+      while(last.length() > 3 && TextUtil.stringWidth(last, TextUtil.fontStyle) > this.wrapWidth) {
+         last = last.substring(0, last.length() - 4) + "...";
+      }
+
+      kept[max - 1] = last;
+      this.lines = kept;
+      this.height = this.lineHeight * max;
+   }
+
    public final void paintBackground(Graphics g) {
    }
 
